On the custom name step, a name already typed is lost when the user goes back a step and opens the screen again: the chosen option returns, but the name field is blank. Keep the typed name across that trip, so users needn't retype it.

When the screen is created, it repaints the saved option through switch2Type and then asks for the price. Nothing there puts a name into et_name, so the field starts empty even if CardApplyHelper already holds a cardName. The other half of the gap is in onClick: the bt_pre branch only calls finish(), so whatever stands in the field at that moment goes away with the activity. CardNumberChoiceActivity starts this screen through open(this), so coming forward again means a fresh instance with a blank field.

Both halves need closing. Filling the field on creation helps only if the name was stored before leaving, and storing it helps only if it is read back. The helper already carries the option across instances, so the name belongs there too. I prefer saving at the explicit ways back, bt_pre and the system back key, over hooking finish() itself: finish() can also run for reasons other than stepping back, and writing a name into the helper then could leave stale data behind.

Take the custom option active and "LI MING" typed. Today, pressing bt_pre leaves cardName as it was, and the reopened screen shows an empty field. With the change, cardName becomes "LI MING" and the new instance shows it with the cursor at the end. If cardName is still null, setText treats it as empty text and the selection lands at 0, so a first visit looks as it does now. An emptied field is saved as empty, which respects what the user did.

With the random option active I save nothing, so a hidden field does not alter the helper. After a recreation by the system, the framework restores the field's own text after creation, so unsaved typing still wins. A test should pin the round trip through both ways back, the null case and the random case. It still has to be checked that the title bar's back control takes one of these two paths, and that the helper is cleared after an order.

@@ -68,6 +68,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_pre:
+                saveTypedName();
                 finish();
                 break;
             case R.id.bt_next:
@@ -121,8 +122,28 @@
         } else {
             switch2Type(0);
         }
+        // The name typed earlier comes back together with the option.
+        EditText et_name = (EditText) findViewById(R.id.et_name);
+        et_name.setText(CardApplyHelper.getInstance().cardName);
+        et_name.setSelection(et_name.length());
         getCustomNamePrice();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveTypedName();
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the typed name, even an empty one, for the next visit while the custom option is active.
+     */
+    private void saveTypedName() {
+        if (CardApplyHelper.getInstance().isCustomName) {
+            EditText et_name = (EditText) findViewById(R.id.et_name);
+            CardApplyHelper.getInstance().cardName = et_name.getText().toString();
+        }
     }
 
     private void getCustomNamePrice() {
